Adding a row to the common shop landing model after its row list has been set is unreliable. It throws if the list was null or fixed-size, and otherwise writes the row into the caller's own list. Adding should work whatever list was set or restored, and the caller's list and the model's rows should stay independent afterwards. A null list should still read back as null until a row is added.

The row list begins as an empty `ArrayList`, so `addCommonShopLandingRowItem` is fine on a fresh model. The trouble starts with the generated setter: it stores whatever reference it is given, and the add method then calls `add` directly on that reference. The model promises that rows can be appended, but it does not control whether its list can take them. The comment on the field even records one failure, the `NullPointerException` after a null is set or restored from a parcel.

Take a caller that sets `Arrays.asList(a, b)` and then adds `c`. Today the fixed-size list rejects the call with an `UnsupportedOperationException`. With the new setter the model holds its own `ArrayList` of `a` and `b`, so the add gives `a, b, c` while the caller's list keeps two elements. Now take an ordinary `ArrayList` holding `a`, followed by an add of `b`. Nothing throws today, but `b` also lands in the caller's list, and if that list was set on a second model, it shows up there too. Afterwards the caller's list still holds only `a`.

I copy in the setter because that is where the foreign reference comes in. Copying inside the add method instead would mean a new list for every row, or a flag to remember whether the list is already ours, and the caller could still alter the rows from outside before the first add. Catching the exception in the add method would leave the sharing in place. A handwritten setter with the same name and parameter type keeps existing calls compiling, and the `@Setter` on this field then has no purpose.

Null needs a decision of its own. Turning it into an empty list in the setter would be shorter, but the getter would then return something different from today, and some code probably tells "no list" from "no rows". So null stays null, and the add method starts a new list when it meets one. That also covers a model restored from a parcel that held a null list, which never goes through the setter. Setting null and then adding `c` throws today and gives a list of just `c` afterwards.

One difference is visible to callers: code that sets a list and keeps filling its own reference will no longer see those rows in the model. The loader that builds this model appends through `addCommonShopLandingRowItem`, so it is unaffected, but any other code that sets the list should be checked for that habit. The getter still returns the live list. Tests should pin an add after a fixed-size list, an add after null, null reading back as null before any add, and independence in both directions between the caller's list and the model. The field comment has to change as well, since its warning about the exception stops being true.

@@ -41,11 +41,12 @@
     private String jSessionIdMobileApp;
 
     /**
-     * Starts empty so addCommonShopLandingRowItem works on a fresh model. If a null is set here,
-     * or read back from a parcel that held a null list, adding then throws a NullPointerException.
+     * This model's own list, never one that a caller passed in, so that
+     * addCommonShopLandingRowItem can always append to it. It starts empty. It is null after a
+     * null is set, or when read back from a parcel that held a null list; the next added row then
+     * starts a new list.
      */
     @Getter
-    @Setter
     private List<CommonShopLandingRowItem> commonShopLandingRowItemList = new ArrayList<>();
 
     @Getter
@@ -75,7 +76,26 @@
         super(title, transType);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. The copy can grow even if the given list
+     * has a fixed size, and later changes to either list do not reach the other. A null is kept
+     * as null.
+     */
+    public void setCommonShopLandingRowItemList(List<CommonShopLandingRowItem> commonShopLandingRowItemList) {
+        if (commonShopLandingRowItemList == null) {
+            this.commonShopLandingRowItemList = null;
+        } else {
+            this.commonShopLandingRowItemList = new ArrayList<>(commonShopLandingRowItemList);
+        }
+    }
+
+    /**
+     * Appends one row, starting a new list if the model currently holds none.
+     */
     public void addCommonShopLandingRowItem(CommonShopLandingRowItem commonShopLandingRowItem) {
+        if (this.commonShopLandingRowItemList == null) {
+            this.commonShopLandingRowItemList = new ArrayList<>();
+        }
         this.commonShopLandingRowItemList.add(commonShopLandingRowItem);
     }
 
